A caller that starts a cash or withdrawal request through InterImplManager has no way to stop it. A screen that closes, or moves on to another month, still gets the late answer in its listener, and an older month's figure can land after the newer one. Let callers cancel any of the four requests while it is running, and leave the listener uncalled for a cancelled request. Existing calls that ignore this must keep working, with the same results and failure behaviour. Document that cancelling a withdrawal application does not take it back on the server.

The four static methods all return void, and each subscribes an anonymous Observer whose onSubscribe body is empty. RxJava hands that method the one object that can stop the stream, and the code lets it go. The header comment says so plainly: the Disposable is dropped, so a request cannot be cancelled from here once it has started. The need comes from that gap, and it is the same in every method.

It matters because the listener is called whenever the answer arrives, whether or not anyone still wants it. The callers are fragments: one for the bill detail, one for the recharge record, one for the end of the withdrawal. A fragment can lose its view while a request is under way. Its listener then probably touches views that are gone, and the fragment stays reachable through the observer until the request ends.

The second consequence is ordering. The record screen asks for the tax record and for the month's income by a selected time. If the user changes the month quickly, two requests run at once and nothing ties their answers to the order in which they were asked. Whichever finishes last is what the listener reports last, and that may well be the month the user has already left.

Take an example. The screen calls getRechargeOfMonth for January and then for February, the server would answer 300 for January and 120 for February, and January is the slow one. Under the present lines the February listener gets 120 first, and then the January listener gets 300. If both write to the same text field, the screen shows 300 under February. The caller can only prevent that by carrying its own marker into each listener.

With the new lines the first call gives back a Disposable. The caller keeps it, disposes of it before asking for February, and starts the second request. The January observer is cut off from its source, so its onNext does not run and 300 never reaches a listener. The February listener gets 120 exactly as it does today. Nothing about the February request itself is different.

To get there I subscribe a DisposableObserver instead of a plain Observer and return it. DisposableObserver is part of the same RxJava library, implements Disposable, and looks after the upstream itself, so the empty onSubscribe overrides go away. They have to go in any case, because that class declares onSubscribe as final. I use subscribeWith because it returns the observer passed to it, which lets each method stay a single chain with a return in front.

One alternative is to keep the plain Observer and store the argument of onSubscribe in a holder created before the chain. It would work, but each method would need a holder, a line to fill it and a separate return at the end, all to rebuild what DisposableObserver already offers. Switching the lambda way, with subscribe taking consumers, also returns a Disposable, but it would mean reshaping every callback for no gain.

Another alternative is to let this class cancel on its own, for instance by remembering the last month request and stopping it when a new one starts. I decide against that. The methods are static and hold no state between calls, so a remembered request would be shared by every screen, and one screen could silently stop another's. Only the caller knows when an answer has lost its purpose, so the decision belongs there. The header comment now says that no earlier request is cancelled from here.

Changing the return type from void to Disposable is safe for the code that calls these methods. The fragments call them as plain statements, and a statement may ignore a returned value. The parameters, their order and the listener types are untouched, so those calls compile as they are and receive the same answers. Everything has to be compiled together, which is the normal case inside one application.

The withdrawal application needs more care than the three reading requests. Disposing of it may abort the call, but it may equally happen after the server has accepted the application, and the client cannot tell which. So a disposed application must never be read as one that was not made. I still return the Disposable there, since a closed screen has the same trouble with a late answer, but the method comment spells out this limit and sends the caller to the records before applying again.

Cancellation must also not look like failure. The class comment says that the month's income and the application pass null to the listener when a request fails, while the record and detail requests don't call it. A disposed request gives neither a value nor that null. I put this in the class comment, because a caller that hides a progress indicator in the listener has to hide it itself when it disposes of the request.

There is a limit on timing worth stating. Dispose stops deliveries that have not begun; it cannot pull back a callback already running on another thread. If the caller disposes on the same thread that delivers results, the two cannot overlap and the promise is complete. The scheduler choice is inside SchedulesSwitch.applySchedulers(), which probably delivers on the Android main thread, and that is still to be checked. The comment therefore ties the guarantee to the delivering thread.

The id and amount conversions stay where they are, ahead of the subscription. For an amount of "abc", getRechargeApply throws NumberFormatException from Double.parseDouble both before and after, so no Disposable is ever returned and no request is made. For "12.50" it builds the RechargeApply with 12.5 as now, and the only difference is that the caller gets something back. Disposing after a request has finished is harmless, so a screen may dispose of everything it holds without asking what is still running.

A test should replace the API with a source that it controls and run the work on a test scheduler. For each method it should dispose before the source emits and check that the listener is never called, neither with a value nor with null, and that the source has lost its subscriber. It should also leave one request undisposed and check that the data arrives once. For the month's income, two overlapping calls with the first disposed should yield only the second amount.

@@ -1,10 +1,11 @@
 /*
  * Runs the cash and withdrawal requests from plain static methods. Each one creates CashApi
  * through RetrofitHelpr, applies SchedulesSwitch.applySchedulers(), subscribes an anonymous
- * Observer and forwards getData() to the OnResultListener. Three of the four methods put the
- * current doctor id into the request, parsed to a long from VertifyDataUtil; getRechargeDetail
- * sends only its own id. No state is kept between calls, and the Disposable from onSubscribe is
- * dropped, so a request cannot be cancelled from here once it has started.
+ * DisposableObserver and forwards getData() to the OnResultListener. That observer is also
+ * returned as a Disposable, so the caller can cancel the request while it is running. Three of the
+ * four methods put the current doctor id into the request, parsed to a long from VertifyDataUtil;
+ * getRechargeDetail sends only its own id. No state is kept between calls: starting a request
+ * never cancels an earlier one, that is left to the caller.
  */
 package com.soldenia.doctor.worktable.module;
 
@@ -20,8 +21,8 @@
 import com.soldenia.doctor.worktable.entity.TaxFinishModel;
 import com.soldenia.doctor.worktable.listener.OnResultListener;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.math.BigDecimal;
 
@@ -30,24 +31,27 @@
  * listener. Failures are logged; the month's income and the withdrawal application then pass null
  * to the listener, while the record and detail requests don't call it (their callers read the
  * result unchecked).
+ *
+ * <p>Every method returns its request as a Disposable. A caller that no longer wants the answer,
+ * for example because its screen is closing, disposes of it. When that happens on the thread that
+ * delivers the results, the listener is not called afterwards, neither with data nor with the null
+ * that stands for a failure, so the caller has to reset any progress display itself. Disposing of
+ * a finished request does nothing, and a caller that never cancels can ignore the returned value.
  */
 public class InterImplManager {
     /**
      * If the stored doctor id is not a decimal long, Long.parseLong throws NumberFormatException
      * out of this method before any request is made. getRechargeOfMonth and getRechargeApply parse
      * the id in the same way.
+     *
+     * @return the running request; dispose of it to keep a late record from the listener
      */
-    public static void getTaxRecord(String id, OnResultListener<RechargeRecordModel> listener) {
-        RetrofitHelpr.getInstance().createApi(CashApi.class).getApplyDetailByDoctor(
+    public static Disposable getTaxRecord(String id, OnResultListener<RechargeRecordModel> listener) {
+        return RetrofitHelpr.getInstance().createApi(CashApi.class).getApplyDetailByDoctor(
                 Long.parseLong(VertifyDataUtil.getInstance().getDoctorId())
                 , id
         ).compose(SchedulesSwitch.applySchedulers())
-                .subscribe(new Observer<ResponseBody<RechargeRecordModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody<RechargeRecordModel>>() {
                     @Override
                     public void onNext(ResponseBody<RechargeRecordModel> body) {
                         // getData() is forwarded even when it is null, so the listener has to cope
@@ -71,17 +75,18 @@
     /**
      * startTime and endTime are passed through as strings with no format check, together with the
      * parsed doctor id.
+     *
+     * <p>Requests for different months may finish in any order. A caller that moves on to another
+     * month should dispose of the previous request first, so that its amount cannot arrive after
+     * the newer one.
+     *
+     * @return the running request
      */
-    public static void getRechargeOfMonth(String startTime, String endTime, OnResultListener<BigDecimal> listener) {
-        RetrofitHelpr.getInstance().createApi(CashApi.class).getRechargeOfMonth(Long.parseLong(VertifyDataUtil.getInstance().getDoctorId())
+    public static Disposable getRechargeOfMonth(String startTime, String endTime, OnResultListener<BigDecimal> listener) {
+        return RetrofitHelpr.getInstance().createApi(CashApi.class).getRechargeOfMonth(Long.parseLong(VertifyDataUtil.getInstance().getDoctorId())
                 , startTime,
                 endTime)
-                .compose(SchedulesSwitch.applySchedulers()).subscribe(new Observer<ResponseBody<BigDecimal>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                .compose(SchedulesSwitch.applySchedulers()).subscribeWith(new DisposableObserver<ResponseBody<BigDecimal>>() {
             @Override
             public void onNext(ResponseBody<BigDecimal> result) {
                 listener.onResult(result.getData());
@@ -105,16 +110,13 @@
 
     /**
      * Takes the record id already as a long, so no parsing happens and the doctor id is not read.
+     *
+     * @return the running request; dispose of it to keep a late detail from the listener
      */
-    public static void getRechargeDetail(long id, OnResultListener<RechargeRecordModel.DoctorWithdrawInfoListDTO> listener){
-        RetrofitHelpr.getInstance().createApi(CashApi.class).getRechargeApplyDetail(id)
+    public static Disposable getRechargeDetail(long id, OnResultListener<RechargeRecordModel.DoctorWithdrawInfoListDTO> listener){
+        return RetrofitHelpr.getInstance().createApi(CashApi.class).getRechargeApplyDetail(id)
                 .compose(SchedulesSwitch.applySchedulers())
-                .subscribe(new Observer<ResponseBody<RechargeRecordModel.DoctorWithdrawInfoListDTO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody<RechargeRecordModel.DoctorWithdrawInfoListDTO>>() {
                     @Override
                     public void onNext(ResponseBody<RechargeRecordModel.DoctorWithdrawInfoListDTO> doctorWithdrawInfoListDTOResponseBody) {
                         // As in getTaxRecord, a null data field reaches the listener unchanged.
@@ -137,18 +139,19 @@
      * amount goes through Double.parseDouble, which trims surrounding whitespace, so "12.50" and "
      * 12.5 " both become 12.5. A value like "abc" throws NumberFormatException before the request
      * is sent. The doctor id is converted with Long.valueOf.
+     *
+     * <p>Disposing of this request does not take the application back. The server may already have
+     * accepted it, and the listener is no longer told either way, so a disposed request must not
+     * be treated as a withdrawal that was never made. Check the records before applying again.
+     *
+     * @return the running request
      */
-    public static void getRechargeApply(String amount, OnResultListener<TaxFinishModel> listener){
-        RetrofitHelpr.getInstance().createApi(CashApi.class)
+    public static Disposable getRechargeApply(String amount, OnResultListener<TaxFinishModel> listener){
+        return RetrofitHelpr.getInstance().createApi(CashApi.class)
                 .getRechargeApply(new RechargeApply(Long.valueOf(VertifyDataUtil.getInstance().getDoctorId()),
                         Double.parseDouble(amount)))
                 .compose(SchedulesSwitch.applySchedulers())
-                .subscribe(new Observer<ResponseBody<TaxFinishModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody<TaxFinishModel>>() {
                     @Override
                     public void onNext(ResponseBody<TaxFinishModel> t) {
                         listener.onResult(t.getData());
